The notice list shows notices in whatever order the server sends them, so the newest notice is not reliably at the top. Finding the newest notice time to save as the last-read mark compares the time strings as plain text. That only works while every time is zero-padded. A time such as "2016-9-30 10:00:00" counts as newer than "2016-11-01 00:00:00", and the saved mark can jump ahead of notices the user has not seen. Notices should be listed newest first, and the saved time should be the notice time that is truly latest.

Today a code-1 answer goes straight to the adapter, in server order. The loop after that looks for the newest CreateTime. It starts from the saved "notices.LastTime" value, which defaults to "2016-11-01 00:00:00", and keeps any CreateTime whose compareTo against the current value is positive. The comment on that loop already says the text comparison is only right while every value has the same zero-padded year-month-day hour:minute:second form. Nothing checks that the server keeps to that form. Nothing orders the rows either, so the row the user sees first may not be the notice whose time ends up saved.

The cause is one thing: nothing in this class understands a notice time as a moment. Both the missing order and the fragile newest-time check follow from that. So I want one ordering of notice times and will use it in both places. The list gets sorted newest first with it, and the loop picks the newest time with it. Then the top row can never be newer than the saved mark.

A concrete case shows the bug. With the default saved value "2016-11-01 00:00:00" and a notice at "2016-9-30 10:00:00", the text comparison first differs at the sixth character, '9' against '1'. '9' is greater, so today the September notice wins and "2016-9-30 10:00:00" is saved as the newest time. Any reader comparing against that mark as text would then treat real November notices as already read. Under the new ordering both strings parse: 30 September is before 1 November, so the saved value stays "2016-11-01 00:00:00". A second case is a server answer of "2016-11-02 09:00:00" followed by "2016-11-05 10:00:00". Today the 2nd is drawn first. After sorting, the 5th is at the top and the 2nd below it. The saved mark is "2016-11-05 10:00:00" in both versions, because those two strings are padded.

The ordering parses with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", with lenient parsing switched off. Where numeric fields are separated by delimiters, SimpleDateFormat accepts fewer digits than the pattern letters, so "2016-9-30 9:05:00" still parses. Non-lenient mode rejects values such as month 13 instead of rolling them into the next year. I also set the formatter's zone to UTC. The dates are only ever compared with each other, so the zone does not change the result. A non-lenient calendar in a zone with daylight saving could refuse a local time that falls in a spring-forward gap, and UTC has no such gap. parse(String) stops at the end of the pattern, so a server value with trailing text such as a fractional ".0" still reads as the same moment.

Some values will not parse, and I have to decide where they go. A null time counts as the oldest. Next come times that cannot be read, ordered among themselves by plain text as today. Every readable time is later than any unreadable one. This is a consistent total order: null, then unreadable in text order, then readable in date order. Collections.sort needs that and will not misbehave with it. Two different strings for the same moment, such as "2016-1-5 08:00:00" and "2016-01-05 08:00:00", compare as equal. Collections.sort is stable, so such notices keep their server order relative to each other.

The same rules cover the saved value. If "notices.LastTime" ever holds something unreadable, any readable notice time replaces it. If nothing is readable, the code falls back to the text comparison it uses today. The existing remark that the saved time only moves forward still holds, now with "forward" meaning later in time rather than greater as text.

I considered another route: normalising every CreateTime into the padded form before comparing, and saving that normalised string. That would change what gets written to "notices.LastTime". Other parts of the program probably read that value and compare notice times against it, so they would need checking. I do not want to touch the stored format. The new code saves the CreateTime string of the winning notice exactly as the server sent it, just as today. Only the choice of which string wins changes.

SimpleDateFormat is not thread-safe, so the formatter is not shared statically. Each successful answer builds one small ordering object that holds its own formatter. That object is used for the sort and for the newest-time loop, both on the callback thread. Sorting parses each time more than once, which is cheap for a notice list and not worth a cache.

The sort runs on the list before it reaches the adapter. The adapter stores the list as given rather than copying it, and loadFinsh receives the same list, so both see the same order. Sorting in place also changes the order inside the ResultWrapper's data list. Nothing else holds that list after this callback, so I accept that. Answers with another code, or with no code, still leave list null and reach loadFinsh unchanged. The error path is untouched too.

The comparator reads the time through a helper that treats a null notice as having no time. That way a null entry sorts to the end instead of failing inside the comparator. The newest-time loop still reads info.CreateTime directly as before, so I am not changing how a null entry behaves there.

The key and default strings, "notices.LastTime" and "2016-11-01 00:00:00", become named constants on the activity with exactly the same values. The pattern string sits beside them. The nested ordering class needs the pattern, and the callback uses the key and default. Naming them once keeps the default value and the parse pattern visibly in the same form. The file header and the class comments get a sentence about the newest-first order, and the comment on the loop is rewritten to describe the date comparison.

Nothing that other code relies on changes. The activity is still started by class name through an Intent, and no public or protected signature moves. The request parameters and endpoint stay as they are. The only visible differences are the row order and, for unpadded times, which time gets saved.

A test should pin down several things. First, a list given in ascending or mixed order comes out newest first. Second, with the saved value "2016-11-01 00:00:00" and a single notice at "2016-9-30 10:00:00", the saved value stays unchanged. Third, a notice at "2016-11-1 8:00:00" does advance the mark, and the saved string is that exact unpadded text. Fourth, unreadable and null times sort after readable ones, and two unreadable strings come out in reverse text order. Fifth, equal moments written differently keep their server order.

@@ -3,8 +3,9 @@
  * seen. onCreate builds the NoticeListView, and initData starts its first load. Every load,
  * including a pull to refresh, posts the user id to the notice endpoint through one
  * ActivityHttpHelper that the list creates on first use. The JSON answer is parsed into a
- * ResultWrapper of notices and handed to NoticeAdapter when its code is 1. The result is then
- * reported to LoadViewResultHelper with page number 1.
+ * ResultWrapper of notices, sorted newest first by CreateTime and handed to NoticeAdapter when its
+ * code is 1. The result is then reported to LoadViewResultHelper with page number 1. Notice times
+ * are compared as dates, not as text, both for that order and for the saved newest time.
  */
 package com.zalrezo.gundam.cloudhook.ui.activity;
 
@@ -37,14 +38,30 @@
 import com.zalrezo.gundam.wight.base.presenter.inf.IHttpPresenter;
 import com.zalrezo.gundam.wight.base.ui.DefaultRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The cloud-hook notices (YGJBulletins), one Ygj3NoticeMsgViewHolder row each; a row opens its
- * notice.
+ * The cloud-hook notices (YGJBulletins), one Ygj3NoticeMsgViewHolder row each, newest first; a row
+ * opens its notice.
  */
 public class YGJ3NoticeMsgActivity extends BaseLocalActionbarActivity {
+
+    /** Where the newest notice time seen is kept; the same key the unread counts read. */
+    private static final String KEY_LAST_TIME = "notices.LastTime";
+
+    /** The saved time used before any notice has been seen. */
+    private static final String DEFAULT_LAST_TIME = "2016-11-01 00:00:00";
+
+    /** The form of CreateTime and of the saved time; shorter numbers such as "2016-9-5" also read. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private NoticeListView mListView;
 
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The list, which loads the notices itself. They come in one answer, so there is no next page.
+     * The list, which loads the notices itself. They come in one answer, so there is no next page,
+     * and are shown newest first whatever order the answer has.
      */
     private static class NoticeListView extends DefaultRecyclerView implements IHttpPresenter {
 
@@ -126,22 +144,27 @@
                             // A code-1 answer without data is shown as an empty list rather than
                             // passed on as null.
                             list = result.getData() != null ? result.getData() : new ArrayList<YGJ3NoticeInfo>();
+                            // One ordering per answer, used for the rows and for the saved time,
+                            // so the top row is always the notice whose time is saved.
+                            NoticeTimeOrder order = new NoticeTimeOrder();
+                            // Newest first; notices whose time cannot be read go to the end, and
+                            // equal times keep the order of the answer.
+                            Collections.sort(list, order.newestFirst());
                             getAdapter().notifyDataSetChanged(list);
                             // The newest notice shown is the last one read, the time that the
                             // unread counts (UserInfo, the cloud-hook page) start from.
-                            String newest = SharepreferenceUtils.getSharedPreferencesToString("notices.LastTime", "2016-11-01 00:00:00");
+                            String newest = SharepreferenceUtils.getSharedPreferencesToString(KEY_LAST_TIME, DEFAULT_LAST_TIME);
                             for (YGJ3NoticeInfo info : list) {
-                                // CreateTime values are compared as text, which orders them by
-                                // time only while each uses the same zero-padded year-month-day
-                                // hour:minute:second form as the default. For example, month "12"
-                                // beats month "11" at the first differing digit.
-                                if (info.CreateTime != null && info.CreateTime.compareTo(newest) > 0) {
+                                // CreateTime values are compared as dates, so "2016-9-30 10:00:00"
+                                // is older than "2016-11-01 00:00:00" even though its text is
+                                // greater. The winning value is saved exactly as the answer gave it.
+                                if (info.CreateTime != null && order.compare(info.CreateTime, newest) > 0) {
                                     newest = info.CreateTime;
                                 }
                             }
                             // The saved time only moves forward: when no notice is newer, the old
                             // value is written back unchanged.
-                            SharepreferenceUtils.setSharedPreferencesToString("notices.LastTime", newest);
+                            SharepreferenceUtils.setSharedPreferencesToString(KEY_LAST_TIME, newest);
                         }
                         // Runs after every success callback, also when the code was not 1, so the
                         // load state is updated after each answer.
@@ -212,4 +235,69 @@
             return mData;
         }
     }
+
+    /**
+     * Orders notice times by the moment they stand for. Times in the TIME_PATTERN form, padded or
+     * not, are compared as dates. A null time is older than any other, a time that cannot be read
+     * is older than any readable one, and two unreadable times are compared as text.
+     */
+    private static class NoticeTimeOrder {
+
+        // Held per ordering, not shared: SimpleDateFormat is not safe to use from several threads.
+        private final SimpleDateFormat mFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+        NoticeTimeOrder() {
+            // Out-of-range fields such as month 13 count as unreadable instead of rolling over.
+            mFormat.setLenient(false);
+            // Times are only compared with each other; UTC has no daylight-saving gaps to reject.
+            mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Positive when first is later than second, negative when it is earlier, zero when both
+         * stand for the same moment.
+         */
+        int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            Date firstDate = parse(first);
+            Date secondDate = parse(second);
+            if (firstDate != null && secondDate != null) {
+                return firstDate.compareTo(secondDate);
+            }
+            if (firstDate != null) {
+                return 1;
+            }
+            if (secondDate != null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /** Sorts notices with the latest CreateTime first. */
+        Comparator<YGJ3NoticeInfo> newestFirst() {
+            return new Comparator<YGJ3NoticeInfo>() {
+                @Override
+                public int compare(YGJ3NoticeInfo lhs, YGJ3NoticeInfo rhs) {
+                    return NoticeTimeOrder.this.compare(timeOf(rhs), timeOf(lhs));
+                }
+            };
+        }
+
+        private Date parse(String text) {
+            try {
+                return mFormat.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String timeOf(YGJ3NoticeInfo info) {
+            return info == null ? null : info.CreateTime;
+        }
+    }
 }
